A confirmation can travel only as Intent extras or as a Parcel. There is no way to put it into, or read it back from, a plain Bundle. That is the container that saved instance state and fragment arguments use, and it is also what an Intent's own extras are. Code that needs this today has to copy the five extra key strings and repeat the id check by hand. That invites drift from the Intent form.

The class should read and write itself through a Bundle using exactly the same keys and the same validation as the Intent form. Both forms should stay interchangeable.

Today the class has two symmetric carriers. fromIntent and writeToIntent both spell out the five keys as string literals: "EXTRA_EUC_ID", "EXTRA_EUC_SUBJECT", "EXTRA_EUC_TEXT", "EXTRA_EUC_FLAG" and "EXTRA_EUC_ACK_STATUS". The Parcel pair is the other carrier.

The keys appear twice, once in each method, and nothing ties the two spellings together except care. The validation rule also lives inline in fromIntent. That rule is that a null or empty id gives null, while subject and text may be null. Anyone wanting a third reader has to copy both the keys and the rule.

The gap is the Bundle. The confirmation activity builds its pending intent with writeToIntent and re-reads the confirmation with fromIntent. It also looks at savedInstanceState, so state saving is already in play there. A Bundle is also what Intent.getExtras returns. A reader that accepts a Bundle therefore covers the extras of any intent filled by writeToIntent, a saved instance state, and fragment arguments. A writer into a Bundle covers onSaveInstanceState, where the outState Bundle already exists and only needs filling.

The first step is to give the keys one home. I am adding private static final constants EXTRA_ID, EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_FLAG and EXTRA_ACK_STATUS, holding exactly the strings used today. I keep them private because nothing outside asks for them, and widening the public surface is a separate decision. fromIntent and writeToIntent then use the constants in place of the literals. The strings are identical, so an intent written before the change reads back the same afterwards, and the reverse holds too. The comment above the constants says the values must not change, because confirmations may be in flight between components.

The second step is a private static isValidId helper that returns true for a non-null, non-empty id. fromIntent's condition becomes !isValidId(confirmationId). That is the exact negation of the current confirmationId == null || confirmationId.length() == 0, so its result is unchanged. Its log line, "EndUserConfirmation: getEndUserConfirmationFromIntent invalid getEndUserConfirmationFromIntent!", stays as it is. The comment above that check, saying only the id is validated and callers must check for null, stays true.

Next comes fromBundle. It returns null with a log line for a null Bundle. The null case matters because Intent.getExtras returns null when an intent has no extras at all. A caller passing getIntent().getExtras() straight through then gets the same null that fromIntent would give for a missing id, not a crash.

Otherwise fromBundle reads the strings with getString and the ints with getInt(key, 0). It applies isValidId and builds the object exactly as fromIntent does. Absent strings come back null and absent ints come back 0, which is the same defaulting that getStringExtra and getIntExtra(key, 0) apply. A Bundle missing the flag key therefore gives a non-request with every flag helper false, just as the Intent path does.

The new path gets its own log messages, "EndUserConfirmation: fromBundle no bundle!" and "EndUserConfirmation: fromBundle invalid id!". That way the two failure sources stay distinguishable, and the existing Intent message text does not change.

Last comes writeToBundle. It puts the five values with putString and putInt under the same constants and leaves any other entries in the Bundle alone. That matters for onSaveInstanceState, where the framework and subclasses put their own state into the same Bundle.

Two alternatives are suggested by the code itself. The class is already Parcelable and also Serializable, so one could simply call bundle.putParcelable or putSerializable under some new key. I prefer the keyed form. A parcelable entry would introduce a new key that the Intent form does not know. It would make a Bundle written this way unreadable through intent extras by fromIntent. It would also pass through the external CREATOR reader for no gain. With the five flat keys, the Bundle written by writeToBundle, once added to an intent with putExtras, reads back through fromIntent. Likewise, the extras of an intent filled by writeToIntent read back through fromBundle.

The other alternative is to have fromIntent delegate to fromBundle(intent.getExtras()). That would be shorter, but it would change the logged text on the Intent failure path. It would also copy the extras Bundle on every call, so I leave fromIntent reading directly.

Here is an example. Take a confirmation with id "42", subject "Pay", text "Confirm?", flags 7 and ackStatus 0, and call writeToIntent on it. The intent then holds the five keys. Today, getting it back from intent.getExtras() means hand-written getString("EXTRA_EUC_ID") calls and so on. With the new lines, fromBundle(intent.getExtras()) returns id "42", subject "Pay", text "Confirm?" and flags 7, so isRequest, isResponseRequired and isPinRequired are all true.

Now take a Bundle holding only EXTRA_EUC_ID as "" and EXTRA_EUC_FLAG as 6. fromBundle logs "EndUserConfirmation: fromBundle invalid id!" and returns null, exactly as fromIntent returns null for the same extras. With a non-empty id and flags 6 it would instead return an object whose three flag helpers are all false, because the request bit gates the others. One uncertainty remains: if a key holds a value of the wrong type, Bundle's typed getters probably fall back to their defaults, as the Intent getters do, since those read from a Bundle underneath. I expect the behaviour to match, but it is worth confirming on the device's platform version.

A few other things need updating. The header comment currently says the class is carried "as Intent extras or as a Parcel" and that fromIntent and writeToIntent share the keys. It must now name the Bundle methods and state the interchange between both forms, and it needs android.os.Bundle imported. The Parcel path, the flag helpers, toString and the public constructor stay as they are. The receiver's getParcelableExtra cast is unaffected.

A test should pin down several cases. writeToBundle followed by fromBundle must round-trip all five fields, including null subject and text. writeToIntent followed by fromBundle(getExtras()) must give the same object as fromIntent. A Bundle from writeToBundle, put into an intent with putExtras, must read back through fromIntent. fromBundle(null) and an empty id must both give null. Pre-existing unrelated entries in the target Bundle must survive writeToBundle.

@@ -1,13 +1,17 @@
 /*
- * An immutable confirmation request carried between components as Intent extras or as a Parcel,
- * holding an id, subject, text, a flag bitmask and an acknowledgement status. fromIntent and
- * writeToIntent use the same five extra keys, so a confirmation written with one reads back with
- * the other. writeToParcel fixes the field order that any Parcel reader must follow. The flag
- * helpers decode the bitmask, where the request bit gates the other two.
+ * An immutable confirmation request carried between components as Intent extras, as Bundle
+ * entries or as a Parcel, holding an id, subject, text, a flag bitmask and an acknowledgement
+ * status. fromIntent, writeToIntent, fromBundle and writeToBundle use the same five extra keys,
+ * so a confirmation written with one writer reads back with either reader: the extras Bundle of
+ * an Intent filled by writeToIntent can go to fromBundle, and a Bundle filled by writeToBundle
+ * and added to an Intent with putExtras reads back through fromIntent. writeToParcel fixes the
+ * field order that any Parcel reader must follow. The flag helpers decode the bitmask, where the
+ * request bit gates the other two.
  */
 package oblafen;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,14 @@
 
 public class EndUserConfirmation implements Parcelable, Serializable
 {
+    // Extra keys shared by the Intent and Bundle forms; their values must not change, since
+    // confirmations may already be in flight between components.
+    private static final String EXTRA_ID = "EXTRA_EUC_ID";
+    private static final String EXTRA_SUBJECT = "EXTRA_EUC_SUBJECT";
+    private static final String EXTRA_TEXT = "EXTRA_EUC_TEXT";
+    private static final String EXTRA_FLAG = "EXTRA_EUC_FLAG";
+    private static final String EXTRA_ACK_STATUS = "EXTRA_EUC_ACK_STATUS";
+
     private final String id;
     private final String subject;
     private final String text;
@@ -35,17 +47,17 @@
     
     public static EndUserConfirmation fromIntent(Intent intent)
     {
-        String confirmationId = intent.getStringExtra("EXTRA_EUC_ID");
-        String subject = intent.getStringExtra("EXTRA_EUC_SUBJECT");
-        String text = intent.getStringExtra("EXTRA_EUC_TEXT");
+        String confirmationId = intent.getStringExtra(EXTRA_ID);
+        String subject = intent.getStringExtra(EXTRA_SUBJECT);
+        String text = intent.getStringExtra(EXTRA_TEXT);
         // Absent int extras default to 0, so a missing flag extra yields a non-request with every
         // flag helper false.
-        int flags = intent.getIntExtra("EXTRA_EUC_FLAG", 0);
-        int ackStatus = intent.getIntExtra("EXTRA_EUC_ACK_STATUS", 0);
+        int flags = intent.getIntExtra(EXTRA_FLAG, 0);
+        int ackStatus = intent.getIntExtra(EXTRA_ACK_STATUS, 0);
         
         // Only the id is validated: a null or empty id gives null, so callers must check the
         // result, while subject and text may still be null.
-        if (confirmationId == null || confirmationId.length() == 0)
+        if (!isValidId(confirmationId))
         {
             Log.log(new Object[]{"EndUserConfirmation: getEndUserConfirmationFromIntent invalid getEndUserConfirmationFromIntent!"});
             return null;
@@ -56,13 +68,55 @@
         }
     }
     
+    /**
+     * Reads a confirmation from a Bundle holding the keys writeToIntent and writeToBundle use,
+     * such as the extras of such an Intent, a saved instance state or fragment arguments. A null
+     * Bundle or a null or empty id gives null; absent strings give null and absent ints 0.
+     */
+    public static EndUserConfirmation fromBundle(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            Log.log(new Object[]{"EndUserConfirmation: fromBundle no bundle!"});
+            return null;
+        }
+        
+        String confirmationId = bundle.getString(EXTRA_ID);
+        String subject = bundle.getString(EXTRA_SUBJECT);
+        String text = bundle.getString(EXTRA_TEXT);
+        int flags = bundle.getInt(EXTRA_FLAG, 0);
+        int ackStatus = bundle.getInt(EXTRA_ACK_STATUS, 0);
+        
+        if (!isValidId(confirmationId))
+        {
+            Log.log(new Object[]{"EndUserConfirmation: fromBundle invalid id!"});
+            return null;
+        }
+        else
+        {
+            return new EndUserConfirmation(confirmationId, subject, text, flags, ackStatus);
+        }
+    }
+    
     public void writeToIntent(Intent intent)
     {
-        intent.putExtra("EXTRA_EUC_ID", id);
-        intent.putExtra("EXTRA_EUC_SUBJECT", subject);
-        intent.putExtra("EXTRA_EUC_TEXT", text);
-        intent.putExtra("EXTRA_EUC_FLAG", flags);
-        intent.putExtra("EXTRA_EUC_ACK_STATUS", ackStatus);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_FLAG, flags);
+        intent.putExtra(EXTRA_ACK_STATUS, ackStatus);
+    }
+    
+    /**
+     * Writes the five keys into an existing Bundle, leaving its other entries in place.
+     */
+    public void writeToBundle(Bundle bundle)
+    {
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_SUBJECT, subject);
+        bundle.putString(EXTRA_TEXT, text);
+        bundle.putInt(EXTRA_FLAG, flags);
+        bundle.putInt(EXTRA_ACK_STATUS, ackStatus);
     }
     
     @Override
@@ -87,6 +141,12 @@
             append(" isRequest: ").
             append(isRequest()).
             toString();
+    }
+    
+    // A confirmation needs a non-empty id; subject and text are not checked.
+    private static boolean isValidId(String confirmationId)
+    {
+        return confirmationId != null && confirmationId.length() != 0;
     }
     
     // helper functions
